The current drain measurement fails quietly or reports garbage when a reading goes wrong. If the charge counter file is missing, empty or unparseable, the read returns 0 and is treated as a real counter value, so one failed read can turn into an absurd drain figure. A start and finish in the same millisecond produces NaN or Infinity, which is stored as 0 or -1. A missing battery broadcast crashes the finish before the listener is called. Temperature and top failures are logged under a meaningless tag with no stack trace. Failed measurements should be reported clearly and stored as 0, not as nonsense.

The measurement works by reading a sysfs charge counter at start and again at finish, then turning the difference into an average current. Everything depends on both reads being real values. Today getBatteryValueFromSysfs has only one way to signal failure, and that is to return 0. This happens in four cases: mFileToRead is null, the file cannot be opened, the first line is null, or Integer.valueOf throws a NumberFormatException. The caller cannot tell any of these apart from a counter that genuinely reads 0.

The effect shows up in measureCurrentDrain. The code takes the absolute difference between mChargeCounterEnd and mChargeCounterStart, whichever is larger. Suppose the start read returns 1500000 and the end read fails because the file comes back empty. The difference is then the whole 1500000. Over 6000 ms, drainDurationSec is 6.0, so the charge is divided by 6.0/3600 and then by 1000. The result is 900000, which is stored in mCurrentdrain as if it were a real figure. Nothing in the log marks it as bad, since an empty file is read as 0 without any error from the read itself.

The duration has a similar weakness. mDrainDuration is a plain wall-clock difference, and the division by drainDurationSec/3600 has no guard. If start and finish land in the same millisecond with equal counters, the result is 0/0, which is NaN, and Math.round(NaN) gives 0. If the counters differ, the result is Infinity. Math.round then returns Long.MAX_VALUE, and the int cast turns that into -1. A negative duration, for example after a clock change, gives a negative drain. Each of these is stored without comment.

My approach is to make a failed read explicit without changing what getBatteryValueFromSysfs returns. It is private and still returns 0 on failure. A new instance flag, mLastSysfsReadFailed, is set to true at the start of every read and cleared only after Integer.valueOf succeeds. I considered returning a sentinel such as a negative number instead. But startMeasuring and measureCurrentDrain both wrap the result in Math.abs, so a negative sentinel would be folded into a positive value. The flag keeps the existing arithmetic intact. The reads only ever run on the single executor thread, so a plain field is enough.

startMeasuring copies that flag into mChargeCounterStartValid right after its read. If the read failed, it logs an error naming the measure tag. measureCurrentDrain reads the end counter and checks three things: a valid start, a valid end, and mDrainDuration greater than 0. If any of them fails, it logs one error that lists which conditions failed. It then zeroes mChargeCounter, mCurrentDrain and mCurrentDrainHr, stores 0 in mCurrentdrain, still records mDrainDuration, and returns before the division by the duration. With the duration check in place, the NaN and Infinity cases cannot happen. The empty-file example above now stores 0 with a clear reason, instead of 900000.

mChargeCounterStartValid is cleared once a finish has used it. This means a finish without a matching start no longer computes a drain from a stale start counter and start time from an earlier run. The old comment said that finishing without a start "still goes on" using leftover values. That is no longer true, so I rewrite it. The check on mCurrentMeasurementStarted still only logs.

I deliberately leave stop() alone. One user calls measureCurrent(false) and then stop() on its own thread while the finish task is still queued on the executor. If stop() cleared the validity flag, that finish would see no valid start and report 0, even though the start read succeeded. stop() already races with the started flag, but that flag only drives a log message, so the race is harmless. My new flag must not join it.

Inside getBatteryValueFromSysfs, the null path currently reaches new FileReader(null). That throws a NullPointerException, and the generic catch logs "Error reading from file null : null" with a stack trace on every read. I add an explicit check after getFileForPlatform. It logs that no charge counter file was found, lists the candidate paths in mFileNameList and the measure tag, and returns 0 early. This early return skips the "sysfs took" debug timing, which is fine because no file was read. The comment above the try block mentioned the null path, so I update it to cover only a missing or unreadable file. An empty file used to be silently read as 0; it now gets its own error line. The NumberFormatException and generic catch paths keep their messages and still return 0, and the flag stays set for them.

getBatteryLevel calls registerReceiver with a null receiver and uses the returned sticky intent directly. If no battery broadcast is available, that intent is null. getIntExtra then throws a NullPointerException inside finishMeasuring on the worker thread, and onFinishMeasurement is never reached. That is worse than a missing number, because the listener loses the whole report, including the drain and CPU figures already gathered. I handle a null intent the same way as the existing missing-extras case: store 0 as the level, log an error naming the tag, and return so the callback still runs.

Both getThermalStats and getCpuStats catch IOException with Log.e("IO exception", e.toString()). That uses a literal tag instead of TAG, drops the stack trace, and does not say which reading failed. For temperature, I log under TAG with THERMAL_PATH and the exception, and note that the temperature is reported as 0. That is true, because batteryTemp keeps its 0.0 default when the try fails. For CPU, I log the top command and the measure tag. I use TOP.trim() because the constant ends with a trailing space. The CPU fields keep whatever they held before, which is how the code behaves today, and I do not change that.

Callers keep receiving a CurrentBatteryCpuStats with non-null boxed fields. mCurrentdrain is still an Integer, now 0 instead of garbage for a failed measurement, and I avoid null because the database writer probably unboxes it. mBatteryLevel is 0 instead of an exception. The copy constructor used by one listener is untouched. No public signature changes. measureCurrent, stop, getExecutor and setCurrentBatteryCpuStats behave as before.

One trade-off is log volume. On a platform with no counter file, every start and every finish now logs the "no charge counter file" error. The generic catch already logged on each read, so the volume does not grow; the text is just accurate now. When a start read fails, the start and the finish each add one more line, which is deliberate because they state why the result is 0.

A test should pin down four cases. First, a start read that succeeds followed by an end read that fails must store mCurrentdrain as 0, not the full start counter. Second, equal start and finish timestamps must store 0, not -1, even when the counters differ. Third, a second finish without a new start must report 0 instead of reusing the old start counter. Fourth, a null battery intent must still deliver onFinishMeasurement with mBatteryLevel 0. The normal path should still hold too: counters of 1000 and 1900 over 6000 ms should give 540 as before.

@@ -53,6 +53,15 @@
      * difference computed at finish.
      */
     private long mChargeCounterStart;
+    /**
+     * True only when the start counter was read successfully and has not yet been used by a
+     * finish; a failed read returns 0, which must not be taken for a real counter value.
+     */
+    private boolean mChargeCounterStartValid;
+    /**
+     * Set by getBatteryValueFromSysfs so a failed read can be told apart from a real value of 0.
+     */
+    private boolean mLastSysfsReadFailed;
     private long mChargeCounterEnd;
     private long mCurrentDrainStartTime;
     private double mCurrentDrain;
@@ -177,6 +186,11 @@
         // This read does file I/O and may run the one-time file lookup, which is one reason it
         // runs on the executor thread.
         mChargeCounterStart = Math.abs(getBatteryValueFromSysfs());
+        mChargeCounterStartValid = !mLastSysfsReadFailed;
+        if (!mChargeCounterStartValid) {
+            Log.e(TAG, "Could not read charge counter at start of measurement "
+                    + getMeasureTag() + "; current drain will not be computed");
+        }
 
     }
 
@@ -198,8 +212,8 @@
      */
     private void measureCurrentDrain() {
 
-        // Finishing without a start still goes on, using whatever start time and counter remain
-        // from before or zero.
+        // Finishing without a start only logs here; the drain itself is computed only when a
+        // start counter was read successfully since the last finish.
         if (!mCurrentMeasurementStarted) {
             if (Util.DEBUG) {
                 Log.d(TAG, "State error in current mesaure class " +
@@ -215,6 +229,23 @@
         double drainDurationSec = mDrainDuration/1000.0;
 
         mChargeCounterEnd = Math.abs(getBatteryValueFromSysfs());
+        boolean endValid = !mLastSysfsReadFailed;
+        boolean startValid = mChargeCounterStartValid;
+        mChargeCounterStartValid = false;
+        // A failed counter read or a non-positive duration would give a meaningless, NaN or
+        // infinite drain, so the measurement is reported as 0 with the reason logged.
+        if (!startValid || !endValid || mDrainDuration <= 0) {
+            Log.e(TAG, "Current drain for " + getMeasureTag() + " not computed:"
+                    + (startValid ? "" : " start counter unavailable")
+                    + (endValid ? "" : " end counter unavailable")
+                    + (mDrainDuration > 0 ? "" : " invalid duration " + mDrainDuration + " ms"));
+            mChargeCounter = 0;
+            mCurrentDrain = 0;
+            mCurrentDrainHr = 0;
+            getCurrentBatteryCpuStats().mCurrentdrain = 0;
+            getCurrentBatteryCpuStats().mDrainDuration = mDrainDuration;
+            return;
+        }
         // Takes the absolute difference, so it does not matter whether the counter rises or falls
         // during the capture.
         if (mChargeCounterEnd > mChargeCounterStart) {
@@ -288,6 +319,14 @@
         CameraApp app = CameraApp.getInstance();
         Intent batteryIntent = app.registerReceiver(null,
                 new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
+        // Without a sticky battery broadcast there is no intent to read; report 0 instead of
+        // failing the whole finish before the listener is called.
+        if (batteryIntent == null) {
+            Log.e(TAG, "Battery status unavailable for " + getMeasureTag()
+                    + "; reporting battery level as 0");
+            getCurrentBatteryCpuStats().mBatteryLevel = (float) 0.0;
+            return;
+        }
         int level = batteryIntent
                 .getIntExtra(BatteryManager.EXTRA_LEVEL, -1);
         int scale = batteryIntent
@@ -314,10 +353,16 @@
         BufferedReader reader = null;
         // Runs on every read but does real work only until a path has been found.
         getFileForPlatform(); // see if correct file is found for this system/platform.
+        mLastSysfsReadFailed = true;
+        if (mFileToRead == null) {
+            Log.e(TAG, "No charge counter file found for this platform, checked: "
+                    + mFileNameList + " - " + getMeasureTag());
+            return batteryValue;
+        }
         long start = System.currentTimeMillis();
         try {
-            // A null path or a missing or unreadable file throws here, and the general catch below
-            // turns that into 0.
+            // A missing or unreadable file throws here, and the general catch below turns that
+            // into 0.
             reader = new BufferedReader(new FileReader(mFileToRead), 128);
             String line = reader.readLine();
             if (line != null) {
@@ -325,12 +370,15 @@
                     // Parsed as an int, so a line that is not a whole number in int range is
                     // logged and read as 0.
                     batteryValue = Integer.valueOf(line);
+                    mLastSysfsReadFailed = false;
                 } catch (NumberFormatException e) {
                     Log.e(TAG, "NFE while reading from " + mFileToRead +
                             " : " + e.getMessage(), e);
                     // reset to 0
                     batteryValue = 0;
                 }
+            } else {
+                Log.e(TAG, "Charge counter file " + mFileToRead + " is empty");
             }
 
         } catch (Exception e) {
@@ -381,7 +429,8 @@
                 }
             }
         } catch (IOException e) {
-            Log.e("IO exception", e.toString());
+            Log.e(TAG, "Error reading battery temperature from " + THERMAL_PATH
+                    + ", reporting 0 : " + e.getMessage(), e);
         } finally {
             if (reader != null) {
                 Util.closeSilently(reader);
@@ -459,7 +508,8 @@
                 line = reader.readLine(); //get next line
             }
         } catch (IOException e) {
-            Log.e("IO exception", e.toString());
+            Log.e(TAG, "Error reading CPU usage from \"" + TOP.trim() + "\" for "
+                    + getMeasureTag() + " : " + e.getMessage(), e);
         } finally {
             if (reader != null) {
                 Util.closeSilently(reader);
